When the room moves to a different top channel, the public screen restarts with the user id and streamer id that were copied at attach. If someone logs in or switches account after that, the next session is created for the old user, even though the running one had been told about the new one. A streamer id that changes after attach is never picked up at all. Every public screen session should start with the ids that are current at that moment, including the first one when the channel only becomes known later. When sessions start and stop should stay the same.

The view model keeps three ids, and the comment on them is candid: all three are copied at attach, and afterwards only `topSid` changes. Yet all three go into `publicScreen.onCreate(myUid, topSid, streamerId)`, and that call does not happen only at attach. The top channel observer makes it when a first valid id arrives and again when the id changes. So any session begun by the observer combines a fresh channel id with a user id and a streamer id that may be long out of date.

The user id is the clearer case, because the class does hear about the change. `userObserver` passes the new value to `publicScreen.setCurrentUserId(it)` and leaves `myUid` alone, as its comment says. That serves the running session, but the next restart hands the old number back through `onCreate`. No new user id event need follow a channel change, so nothing is bound to correct it afterwards. What `PublicScreenImpl` does with that argument still has to be checked, but it is probably the identity the new session works under.

Take an attach with user 100 in channel 5, with streamer 9. The user switches account and the observer receives 200, then the room moves to channel 7. Under the present lines the screen is told 200, is then destroyed, and is created again with 100, 7, 9. Under the new lines `userObserver` also stores 200 in `myUid`, so the same sequence ends in `onCreate` with 200, 7 and whatever streamer id the channel info holds at that point. If that is now 12, the call receives 200, 7, 12.

The late start has the same flaw. Suppose attach happens before login and before a channel is known, so `myUid` and `topSid` are both 0. The user id 200 arrives, then channel 5. Today the first branch calls `onCreate` with 0 as the user id, although 200 has already been observed. With the stored value kept current, that first session gets 200.

For the user id I take the observed value rather than reading the channel info again at each start. The observer is already there and delivers exactly the number the screen is told, so `myUid` and the screen cannot drift apart. If the channel event happens to be delivered before the user event, the session starts with the earlier id and `setCurrentUserId` follows, which is how a user change during a session works already. I store the id before forwarding it, so the field is right whatever the screen does inside that call.

The streamer id has no observer in this class, and I do not want to assume the channel info offers one. Reading it at the moment a session starts needs nothing new, because attach already takes it from there. If the channel info is absent at that moment, the last known value stays. If it reports 0, I pass 0 on: the previous streamer's id attached to a new channel would be worse than an id that is plainly unset. One limit remains, which is that a streamer id changing in the middle of a session is only picked up at the next start. Restarting the screen for that would be a different decision about when sessions begin, and I leave it out.

The call to `onCreate` is written out in three places, each with its own assignment to `joined`, and the observer has both teardown and creation inline. Refreshing the streamer id separately in each of them would invite the same kind of omission again. I would rather have one private function that starts a session and one that stops it. The start function takes the channel id, rereads the streamer id, sets `joined` and calls `onCreate`, so no path can skip the refresh. At attach the reread simply finds the value copied a moment earlier.

With those in place the nested conditions in the observer flatten into one `else if`. I keep all of its tests: the new id is positive, the old one is positive and different, and `joined` is true. A repeated 7 or a 0 therefore still changes nothing, and a move from 5 to 7 still destroys before it creates. `joined` is now briefly false between those two calls, but nothing in that branch consults it in between. The log texts stay as they are, and the first one is written after the start, so it prints the ids the session really received.

Nothing changes for the code around this class. The component creates `ChatRoomViewModel()` without arguments and the view holds a reference to it, and the constructor, `attachContext`, `detachContext` and `publicScreen` all keep their shape. Detach keeps its condition on `topSid` and only hands the teardown to the shared function. The comments that say only `topSid` moves after attach, and that user changes do not reach `myUid`, become false and have to be rewritten.

A test should pin the arguments of `onCreate`, because the number of calls was never the problem. One case changes the user and then the channel and expects the new user id; another changes the streamer id in the channel info before a channel change and expects the new streamer. A third attaches with no channel, delivers a user and then a channel, and expects that user in the first session. Alongside those, a repeated channel id and a 0 should still cause no call. `publicScreen` is built inside the class, so observing those calls probably needs some mocking of `PublicScreenImpl`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PublicScreenImpl session in step with the room's channel info. attachContext copies
  * the current ids, starts the public screen if a top channel id is already known, and then
- * observes later top channel and user id changes. detachContext stops the screen if it was started
- * and removes both observers.
+ * observes later top channel and user id changes. Every start of the screen uses the latest user id
+ * seen here and the streamer id the channel info holds at that moment. detachContext stops the
+ * screen if it was started and removes both observers.
  */
 package tv.athena.live.component.business.chatroom
 
@@ -15,7 +16,8 @@
 class ChatRoomViewModel : IComponentViewModel {
 
     /**
-     * All three ids are copied at attach; afterwards only topSid changes, through topSidObserver.
+     * All three ids are copied at attach. Afterwards topSid follows topSidObserver, myUid follows
+     * userObserver, and streamerId is read again from the channel info whenever a session starts.
      */
     private var topSid: Long = 0
     private var streamerId: Long = 0
@@ -36,31 +38,45 @@
         // creates one for 7. A repeated 7, or a 0, changes nothing.
         if (it != null) {
             if (topSid == 0L && it > 0L) {
-                topSid = it
-                joined = true
-                publicScreen.onCreate(myUid, topSid, streamerId)
+                startSession(it)
                 AthliveLog.logInfo(logTag, "m new myUid = $myUid, TopSid  = $topSid, mStreamerId = $streamerId")
-            } else {
-                if (it > 0 && topSid != it) {
-                    if (topSid > 0 && joined) {
-                        publicScreen.onDestroy()
-                        topSid = it
-                        joined = true
-                        publicScreen.onCreate(myUid, topSid, streamerId)
-                        AthliveLog.logInfo(logTag, "m new diffent TopSid  = $topSid")
-                    }
-                }
+            } else if (it > 0 && topSid > 0 && topSid != it && joined) {
+                stopSession()
+                startSession(it)
+                AthliveLog.logInfo(logTag, "m new diffent TopSid  = $topSid")
             }
         }
     }
 
     /**
-     * User id changes go straight to publicScreen and do not update myUid.
+     * User id changes go straight to publicScreen for the running session, and are kept in myUid so
+     * that the next session starts with the same user.
      */
     private val userObserver: Observer<Long> = Observer {
         if (it != null) {
+            myUid = it
             publicScreen.setCurrentUserId(it)
         }
+    }
+
+    /**
+     * Creates the public screen session for newTopSid with the ids that are current now. The
+     * streamer id has no observer here, so it is read again; without channel info the last known
+     * one is kept. A running session has to be stopped first.
+     */
+    private fun startSession(newTopSid: Long) {
+        topSid = newTopSid
+        streamerId = context?.channelInfo?.streamerId ?: streamerId
+        joined = true
+        publicScreen.onCreate(myUid, topSid, streamerId)
+    }
+
+    /**
+     * Destroys the running session. topSid keeps its value until the next start or attach.
+     */
+    private fun stopSession() {
+        joined = false
+        publicScreen.onDestroy()
     }
 
     fun attachContext(context: RoomApiManager) {
@@ -72,8 +88,7 @@
         // When a top channel id exists at attach, later changes go through the observer's restart
         // branch instead.
         if (topSid > 0) {
-            joined = true
-            publicScreen.onCreate(myUid, topSid, streamerId)
+            startSession(topSid)
         }
 
         this.context?.channelInfo?.observeTopSid(topSidObserver)
@@ -84,8 +99,7 @@
         // topSid becomes positive only when publicScreen.onCreate runs, so this tears down only a
         // session that was started.
         if (topSid > 0) {
-            joined = false
-            publicScreen.onDestroy()
+            stopSession()
             AthliveLog.logInfo(logTag, "current TopSid = $topSid")
         }
         this.context?.channelInfo?.removeUserIdObserver(userObserver)
